Sharing an image to an app that is not installed still does the whole expensive part first: the data URI is saved as a file in the "Image" folder, and only then does the launch fail. For a large picture that is wasted time and a leftover file on every failed attempt. When the target activity is certain to be missing, sharing should report failure without saving anything, so in that case callers get false even where saving would have thrown an IOException. Shares to installed apps must keep working, including where Android may hide installed packages from us.

The order of work in shareImage is the problem. It begins by finding the root directory and calling BitmapUtil.saveDataUriToDirectory, and only after a path comes back does it create the ACTION_SEND intent, fill it in and aim it at packageNames[0] and packageNames[1]. Whether that activity exists is discovered at the very end, when startActivity throws ActivityNotFoundException and the catch returns false. So the cheapest question is asked last, behind the most expensive step.

That step scales with the picture. A data URI carries the image as text, so saving it probably means decoding the base64 and then writing the result to storage. For a payload of 4,000,000 base64 characters that is about 3,000,000 bytes decoded and written. The method does this synchronously in the caller's thread, so a user who picks an app that is not there waits for all of it just to get false. Nothing in the catch removes the file either, so the failed attempt probably leaves an image behind in the folder.

The natural remedy is to turn the sequence around: build the intent first, ask whether its activity exists, and save only if the answer allows it. Nothing in the intent except EXTRA_STREAM depends on the saved file. The flags, the type, the title, the package and the class can all be set beforehand, and the stream can be attached once the path is known. By the time startActivity runs, the intent carries the same contents as today, just put together in a different order.

The way of asking matters. Intent has its own resolveActivity, but when a component has been set it returns that component without checking that it exists, and setClassName sets one here. That call would always look like success and the check would do nothing. PackageManager.resolveActivity with the same intent does check the named activity, and returns null when there is none. Using the actual intent, rather than only looking for the package, also covers an app that is installed but lacks this particular activity, which today ends in the same catch.

The trap is package visibility. From API level 30, an app that also targets 30 or higher can get an empty lookup for a package that is in fact installed, unless its manifest declares that it needs to see it. An explicit startActivity can still succeed in that situation. If I treated every null as missing, sharing that works today could stop working on newer devices. I cannot tell from this class what the manifest declares, so I take null as proof only when the device or the app's target is below 30. Otherwise the helper says the target is not known to be missing and the flow goes on to save and launch as it does now. That gives up the saving in those setups, but a slow failure is better than refusing a share that would have worked.

I write the level as a private constant of 30 instead of using the platform's named version code, because that name requires a compile SDK recent enough to have it, and that still has to be checked. The other alternative, keeping the order and deleting the file after a failed launch, would tidy the folder but still pay for the decode and the write, so it misses the point.

Take a target of "com.example.missing" and "com.example.missing.ShareActivity" on a device at level 28, with that 4,000,000 character payload. Under the present lines the image is saved, a Uri is made, startActivity throws, and the result is false with the file probably still on disk. Under the new lines resolveActivity gives null, the helper returns true, and shareImage returns false before it touches the root directory. If the same target is installed, the lookup is non-null, the image is saved, the stream is attached and the result is true as before, for the price of one extra package lookup.

One outcome changes that a caller can notice. If the target is certainly missing and saving would also have failed with an IOException, today the exception comes out, while afterwards the caller gets false. I think that is the better answer, since the share could not have happened either way, but the method comment has to say it. A null path still returns false, and an IOException for a target that is not ruled out still reaches the caller.

The catch around startActivity has to stay. It is still the only answer where the lookup is not trusted, and an app can be removed between the lookup and the launch. The comment at the top of the class describes saving first and launching afterwards, so it needs to follow the new order.

A test should pin down that a missing target at level 28 returns false and leaves the image folder without a new file, and that an unwritable folder in the same case gives false and no exception. With an existing activity, the started intent should carry the stream, type, flags, title and component. Finally, with device and target both at 30 and an empty lookup, startActivity should still be attempted, because that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Shares an image given as a data URI with one chosen app: shareImage saves it under the root
- * "Image" folder, turns the path into a content Uri, and starts an ACTION_SEND intent aimed at a
- * fixed package and activity. Each target array holds the package name at index 0 and the activity
+ * Shares an image given as a data URI with one chosen app: shareImage aims an ACTION_SEND intent at
+ * a fixed package and activity, saves the image under the root "Image" folder, attaches the path as
+ * a content Uri, and starts the intent. Saving is the slow part, so it is skipped when the activity
+ * is known to be missing. Each target array holds the package name at index 0 and the activity
  * class at index 1, and shareImage reads both.
  */
 package app.util2;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import dialog.DialogUtil;
 
@@ -19,6 +21,11 @@
 import java.io.IOException;
 
 public class ShareUtil {
+
+    /**
+     * From this API level on, package lookups may hide installed apps from an app that targets it.
+     */
+    private static final int PACKAGE_FILTERING_SDK = 30;
 
     public static final String[] QQ_SHARE_TARGET = new String[]{"com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"} ;
     public static final String[] TIM_SHARE_TARGET = new String[]{"com.tencent.tim", "com.tencent.mobileqq.activity.JumpActivity"} ;
@@ -56,22 +63,15 @@
 
     /**
      * Returns false when the image can't be saved or the activity isn't found; an IOException
-     * while saving reaches the caller.
+     * while saving reaches the caller. When the activity is known to be missing, nothing is saved,
+     * so the result is false even if saving would have failed with an IOException.
      */
     public static boolean shareImage(Context context, String title, String mediaDataUri, String[] packageNames) throws IOException {
-        File file = FileUtils.getRootDir(context);
-        String imgDir = file.getAbsolutePath() + File.separator + "Image";
-        String path = BitmapUtil.saveDataUriToDirectory(context, imgDir, mediaDataUri);
-        if (path == null) {
-            return false;
-        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         // Lets the receiving app read and write the content Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        Uri imgUri = IntentUtil.getUriForFile(context, path);
         String mediaType = "image/*";
         intent.setType(mediaType);
-        intent.putExtra(Intent.EXTRA_STREAM, imgUri);
         if (title != null) {
             intent.putExtra(Intent.EXTRA_TEXT, title);
         }
@@ -81,6 +81,18 @@
         // Naming package and class makes the intent explicit, so no chooser appears and a missing
         // activity throws ActivityNotFoundException.
         intent.setClassName(packageNames[0], packageNames[1]);
+        if (isKnownMissing(context, intent)) {
+            return false;
+        }
+
+        File file = FileUtils.getRootDir(context);
+        String imgDir = file.getAbsolutePath() + File.separator + "Image";
+        String path = BitmapUtil.saveDataUriToDirectory(context, imgDir, mediaDataUri);
+        if (path == null) {
+            return false;
+        }
+        Uri imgUri = IntentUtil.getUriForFile(context, path);
+        intent.putExtra(Intent.EXTRA_STREAM, imgUri);
         try {
             context.startActivity(intent);
             return true;
@@ -89,4 +101,17 @@
             return false;
         }
     }
+
+    /**
+     * Returns true only when the intent's activity is certain not to exist. Where the system may
+     * hide installed packages from this app, an empty lookup proves nothing, so the answer is false.
+     */
+    private static boolean isKnownMissing(Context context, Intent intent) {
+        if (Build.VERSION.SDK_INT >= PACKAGE_FILTERING_SDK
+                && context.getApplicationInfo().targetSdkVersion >= PACKAGE_FILTERING_SDK) {
+            return false;
+        }
+        // Intent.resolveActivity returns an explicit class unchecked, so PackageManager is asked.
+        return context.getPackageManager().resolveActivity(intent, 0) == null;
+    }
 }
